An enabled task config that has a start time but no end time, or an end time but no start time, never produces a task record, and nothing tells the user why. A missing bound should mean no limit on that side. A config with only a start should run from that moment on, and one with only an end should run until it. This should hold for both RC and ZP configs, including one-sided configs that are already saved and enabled. Configs with both times, or with neither, should be picked exactly as today.

The job picks its configs with two database queries, one for type RC and one for type ZP, and both carry the same time condition. That condition has two alternatives: either the start is at or before now and the end is at or after now, or start and end are both null. A config with exactly one of the two set falls between them. The comment above the RC query even states that such a config never matches, so this is a known gap in the selection and not an accident of the data.

The cause is how SQL treats null. For a config with only a start, the first alternative compares a null end with now, which is unknown and not true, so the row is not accepted there. The second alternative needs both columns to be null and fails because the start is set. A config with only an end fails in the mirrored way. Either way the config stays enabled and silently does nothing, although leaving a bound empty most naturally says that there is no limit on that side.

I want each bound judged on its own: the start is null or at or before now, and the end is null or at or after now. This one rule contains both existing alternatives. With both times set, the two null tests are false and the old pair of comparisons remains, still inclusive at each end. With neither set, both null tests are true and the config always qualifies. Only the one-sided cases get a different answer.

The other route the code suggests is to add two more alternatives next to the existing ones, one for start only and one for end only. That gives four branches to read and to keep in step, written out twice. Since the RC and ZP queries must agree on what an open window is, I prefer to state the rule once in a small private method that both use. I leave the tenant, type and state conditions where they are, along with the ZP requirement that the last record id is null, because those are not part of the window.

Take now as 10 March 2024 09:00 and an enabled RC config with start 1 March 00:00 and no end. Today the start comparison holds, the end comparison is unknown, and the both-null alternative is false, so the query does not return it. Under the new rule the start comparison is true and the end is null, so it is returned. A config with no start and an end of 5 March 00:00 is left out today and stays left out: its start side is open, but its end lies before now and is not null.

Grouping needs care, because the new condition mixes or with and. Each bound's null test and comparison sit inside their own nested group, and the pair sits inside the group that each query already opens. Without that, an or could escape and let in configs of another tenant or another type. The nested form keeps the neighbouring conditions joined by and, as they are now.

There is an effect people will notice: one-sided configs that are already enabled become eligible at the next run. For ZP that means those with no last record id are selected straight away. For RC it means they enter the trigger calculation. Configs without a start already reach that calculation through the both-null alternative, so it probably copes with a null start, but that is worth checking. The two comments that describe the window also have to change, since they would otherwise be false.

A test should run against a real database or an in-memory one, because the point is how null behaves in the query. For both RC and ZP it should pin the four combinations of set and null bounds, a start equal to now and an end equal to now, a future start with no end, and a past end with no start. One more case, a one-sided config belonging to a different tenant, would guard the grouping.

@@ -1,7 +1,8 @@
 /*
  * Generates task records for the configured tenant's enabled task configs whose time window covers
- * now, or that have no window. RC-type configs get a record once their computed trigger time has
- * passed. ZP-type configs with no last record id get one at once. In both cases saveRecord first
+ * now. A window with no start or no end is open on that side, and one with neither always covers now.
+ * RC-type configs get a record once their computed trigger time has passed. ZP-type configs with no
+ * last record id get one at once. In both cases saveRecord first
  * marks the config's records that have no over time as over, then has the task record service
  * generate a new record using a custom form map fetched once per run.
  */
@@ -84,20 +85,11 @@
 		LocalDateTime now = LocalDateTime.now();
 		// Fetched once and passed to every record generation in this run.
 		Map<String, CustomRpcDTO> cMap = customFormService.getMapData(tenantId);
-		// Matches configs whose start is at or before now and whose end is at or after now, or
-		// whose start and end are both null. A config with only one bound set never matches.
+		// Matches configs whose start is null or at or before now, and whose end is null or at or
+		// after now.
 		List<PatrolTaskConfig> taskConfigOne = taskConfigService.list(new LambdaQueryWrapper<PatrolTaskConfig>()
 				.eq(AbstractPatrolBaseModel::getTenantId, tenantId)
-				.and(group -> {
-					group.and(timeWindow -> {
-								timeWindow.le(PatrolTaskConfig::getStartTime, now)
-										.ge(PatrolTaskConfig::getEndTime, now);
-							})
-							.or(nullWindow -> {
-								nullWindow.isNull(PatrolTaskConfig::getStartTime)
-										.isNull(PatrolTaskConfig::getEndTime);
-							});
-				})
+				.and(group -> windowCovers(group, now))
 				.eq(PatrolTaskConfig::getType, TaskConfigTypeEnum.RC.getCode())
 				.eq(PatrolTaskConfig::getState, TaskConfigStateEnum.QY.getCode())
 				);
@@ -163,16 +155,7 @@
 	private void dealZpTask(LocalDateTime now, Map<String, CustomRpcDTO> cMap) {
 		List<PatrolTaskConfig> taskZp = taskConfigService.list(new LambdaQueryWrapper<PatrolTaskConfig>()
 				.eq(AbstractPatrolBaseModel::getTenantId, tenantId)
-				.and(group -> {
-					group.and(timeWindow -> {
-								timeWindow.le(PatrolTaskConfig::getStartTime, now)
-										.ge(PatrolTaskConfig::getEndTime, now);
-							})
-							.or(nullWindow -> {
-								nullWindow.isNull(PatrolTaskConfig::getStartTime)
-										.isNull(PatrolTaskConfig::getEndTime);
-							});
-				})
+				.and(group -> windowCovers(group, now))
 				.eq(PatrolTaskConfig::getType, TaskConfigTypeEnum.ZP.getCode())
 				.eq(PatrolTaskConfig::getState, TaskConfigStateEnum.QY.getCode())
 				.isNull(PatrolTaskConfig::getLastRecordId)
@@ -182,6 +165,20 @@
 			saveRecord(config, now, cMap);
 		}
 
+	}
+
+	/**
+	 * Limits the query to configs whose time window covers now. Each bound is inclusive and checked
+	 * on its own, and a null bound leaves its side open. Each check keeps its own group so that the
+	 * or cannot reach the conditions around it.
+	 */
+	private void windowCovers(LambdaQueryWrapper<PatrolTaskConfig> query, LocalDateTime now) {
+		query.and(start -> start.isNull(PatrolTaskConfig::getStartTime)
+						.or()
+						.le(PatrolTaskConfig::getStartTime, now))
+				.and(end -> end.isNull(PatrolTaskConfig::getEndTime)
+						.or()
+						.ge(PatrolTaskConfig::getEndTime, now));
 	}
 
 	/**
